Square-cornered outlines ignore the layer's alpha. A filled rectangle with partial transparency is blended correctly, but the same rectangle drawn as an outline is always painted fully opaque in the layer colour. Outlines should be translucent to the same degree as fills, covering exactly the pixels the opaque outline covers today, without blending any pixel twice.

In `paint`, the square-cornered branch decides on `this.layer.filled` first. Only inside the filled case does it look at `this.layer.alpha > 0` and use the `ArcPainter` pixel buffer, which it fills with one ARGB value whose opacity is `255 - ((alpha * 255) >> 16)`. The unfilled case goes straight to `rc.graphics.drawRect`, which takes only the colour set by `setColor`. An outline with alpha 32768 should come out at about half strength, but it is painted solid. Fully transparent layers (alpha 65536) already return early, so only the partial range is affected.

The buffer is already the right tool. Every pixel in it holds the same colour, and the existing code clips a negative origin by shrinking the drawn size rather than offsetting into the buffer. That means any sub-rectangle of the bounds can be drawn from it. I can widen the outer test to `filled || alpha > 0` so translucent outlines reach the buffer path too. The inner `else fillRect` stays correct, because it is only reached when alpha is 0, and then `filled` must be true. The final `drawRect` branch is now reached only by opaque outlines, so its comment still holds. Inside `painter.visible`, a filled rectangle draws the whole area as before, and an outline draws four strips. I move the negative-origin shrinking into a small static helper so each strip gets the same clipping the full fill has now.

The strips must not overlap, or the corners would be blended twice and look darker. The top row spans the full width and the bottom row spans the full width at `y + nHeight - 1`. The side columns fill only the `nHeight - 2` rows in between. With a height of 1 the bottom row would repeat the top row, so it is drawn only when `nHeight > 1`. The sides are drawn only when `nHeight > 2`, and the right column only when `nWidth > 1`. The helper passes on a shrunk size even when that size is zero or negative, as the fill path already does today for a rectangle far off the left edge, so that behaviour does not change. I leave rounded outlines alone. `ArcPainter.paint` is called with its own trailing argument, and what a translucent rounded outline needs from it would have to be checked first.

As an example, take bounds left 10, right 19, top 5, bottom 8 and alpha 32768, unfilled. Today this draws `drawRect(10, 5, 9, 3)` in solid colour. With the change, the buffer is filled at opacity 128. It then draws (10,5,10,1) and (10,8,10,1) for the top and bottom rows, and (10,6,1,2) and (19,6,1,2) for the sides. That is 24 pixels, the same perimeter `drawRect` covers, each blended once. A filled rectangle with the same values draws one 10 by 4 patch exactly as before.

A test should check three things for a translucent unfilled rectangle: the corner pixels get the same blend as the edge pixels, 1-pixel-high and 1-pixel-wide bounds blend only once, and an outline partly off the top-left edge draws only its visible part. It should also check that opaque outlines and filled rectangles come out unchanged.

@@ -57,7 +57,9 @@
 
         rc.graphics.setColor(this.layer.color);
         if (this.corners == null) {
-            if (this.layer.filled) {
+            // Translucent outlines use the pixel buffer as well; only opaque outlines reach
+            // drawRect below.
+            if (this.layer.filled || this.layer.alpha > 0) {
                 if (this.layer.alpha > 0) {
                     ArcPainter painter = this.pixelBuffer;
                     Graphics g = rc.graphics;
@@ -82,19 +84,20 @@
                         }
                     }
                     if (painter.visible) {
-                        int drawWidth = nWidth;
-                        int drawHeight = nHeight;
-                        // Every buffer pixel has the same color, so a negative origin is handled
-                        // by shrinking the drawn area instead of offsetting into the buffer.
-                        if (x < 0) {
-                            drawWidth = nWidth + x;
-                            x = 0;
+                        if (this.layer.filled)
+                            drawClipped(painter, g, x, y, nWidth, nHeight);
+                        else {
+                            // The outline is drawn as edges that never overlap, so each pixel is
+                            // blended once. It covers the same pixels as the drawRect below.
+                            drawClipped(painter, g, x, y, nWidth, 1);
+                            if (nHeight > 1)
+                                drawClipped(painter, g, x, y + nHeight - 1, nWidth, 1);
+                            if (nHeight > 2) {
+                                drawClipped(painter, g, x, y + 1, 1, nHeight - 2);
+                                if (nWidth > 1)
+                                    drawClipped(painter, g, x + nWidth - 1, y + 1, 1, nHeight - 2);
+                            }
                         }
-                        if (y < 0) {
-                            drawHeight = nHeight + y;
-                            y = 0;
-                        }
-                        painter.draw(g, x, y, drawWidth, drawHeight);
                     }
                 } else
                     rc.graphics.fillRect(this.bounds.left, this.bounds.top, nWidth, nHeight);
@@ -243,6 +246,20 @@
         return dirty;
     }
 
+    // Every buffer pixel has the same color, so a negative origin is handled by shrinking the
+    // drawn area instead of offsetting into the buffer.
+    private static void drawClipped(ArcPainter painter, Graphics g, int x, int y, int w, int h) {
+        if (x < 0) {
+            w += x;
+            x = 0;
+        }
+        if (y < 0) {
+            h += y;
+            y = 0;
+        }
+        painter.draw(g, x, y, w, h);
+    }
+
     public final void onChanged(Child child) {
         this.dirty = true;
         if (child == this.children[0]) {
